Lists with titled rows waste the views they recycle while scrolling. When a recycled row that has a title is offered for a position without one, or the other way round, it goes unused and the row is built again. Even a well-matched titled row has its title and content taken out and put back on every bind. Scrolling should reuse rows of the same kind, and leave a titled row's parts in place when they have not changed. Adapters whose rows come in several layouts should be able to say so, and have each layout recycled separately, titled or not. Existing adapters must keep working unchanged.

The adapter produces two kinds of row. A position without a title gets whatever getViewWithoutTitle returns, directly. A position with a title gets a TitledRow, a vertical LinearLayout holding the title as its first child and the content as its second. Which kind a position needs depends only on hasTitleView, so the adapter knows it before any view is built.

The trouble is in what happens to the recycled view. For an untitled position the code passes null to getViewWithoutTitle whenever convertView is a TitledRow, and for a titled position it creates a new TitledRow whenever convertView is anything else. Both checks are needed for safety, but each mismatch means a recycled view is refused and a new one built. The adapter declares nothing that lets the list avoid offering the wrong kind. The parent class probably leaves the usual single view type in place, in which case the list keeps every row in one pool and mismatches are routine around each title.

The second cost is in the matched case. After asking for the title and the content, ollGetView calls removeAllViews and then adds both views again. If the subclass reuses what it is given, these are the very same two objects going back where they were. Each removal and addition still detaches and attaches the child and requests a layout, for no visible result.

Android already has the means to keep unlike rows apart: getViewTypeCount and getItemViewType. If titled and untitled rows have different types, the list offers only a matching view. I prefer that to salvaging the content out of a mismatched TitledRow and returning it alone, which the two children might suggest. A view lifted out of a LinearLayout carries that parent's layout params, and a plain convertView placed inside a new TitledRow could still be in the list's own recycling pool. Wrapping every row in a TitledRow would also give uniform views, but it would change the view that click listeners receive for untitled rows.

A fixed count of two types would be enough for a list with one layout, but it would flatten any types the parent class declares, and it would leave nothing sensible for an adapter with several content layouts. So I let the content have its own type and count, taken from the parent class by default, and double the range. Untitled rows keep the content type as it is, and titled rows get the same type shifted by the content count. A subclass with mixed layouts overrides only the two content methods and need not think about titles.

Take a list with one content type where position 0 and position 5 start with titles and the rest do not. Under the new lines getViewTypeCount gives 2, positions 0 and 5 give type 1, and positions 1 to 4 give type 0. When row 0 scrolls off the top, it can only come back for a titled position such as 5. Today, if the list hands that same row to position 4, getViewWithoutTitle receives null and has to create its view. With three content types the count becomes 6, and a titled row with content type 2 gets type 5, which is still below the count.

For rebinding, take a TitledRow that already holds title A and content B, where the subclass updates and returns the same two views. Today the row is emptied and both are added again. With the new lines each child is compared with the view returned for its slot, both match, and the row is not touched. If the subclass returns a new content view C instead, only the second slot changes and A stays attached. For a brand new row both slots are empty, so the title goes to index 0 and then the content to index 1, in the same order as now.

Negative types need care. The list reserves values such as IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. Shifting one of those by the content count would turn it into an ordinary type, in the worst case a valid one belonging to other rows. So a negative content type is returned unchanged, before the title is even considered.

The list will now ask hasTitleView in one more situation, when it looks up the type of a position. This should be safe, because SlidingTitleListViewContainer already asks it for positions up to getCount() while it works out the pinned title. Still, the answer now decides which pool a view goes to, so it must not change unless the data does. I want to state that on the method, since a subclass could otherwise derive it from something that moves on its own.

The instanceof checks stay. A subclass that overrides getItemViewType itself replaces the new scheme, and could still be offered a view of the wrong kind. In that case it simply gets what it gets today, a rebuilt row rather than a broken one. That is why I leave the two new overrides open instead of making them final. SchedulePage creates its adapter by subclassing this class directly, and nothing it has to implement changes, because the two content methods have defaults. It still has to be checked that the parent class does not declare the type methods final.

The comments on the abstract methods should say what convertView is, because it matters more once reuse works as intended. A subclass that always inflates gains little, whatever the types say. For the content it is a view of the same content type where the adapter follows the scheme, and for a title it is an earlier title view or null. I also want the class comment to explain that titled rows are recycled separately and to point to the content methods as the place to declare layouts.

A test should use a small adapter with titles at known positions and check the type of each, the count, and that every type is below the count. It should cover several content types and a content type of -1. It should bind a titled row twice with reused children and check that both keep their parent and order, then return a different content view and check that only that child is replaced. Finally, it should hand a titled row to an untitled position and confirm that the content method still receives null.

@@ -14,6 +14,9 @@
 /**
  * Adapter whose rows may start with a title; in a {@link SlidingTitleListViewContainer} the title of the top row stays
  * pinned above the list until the next title pushes it away.
+ * <p>
+ * Rows with and without a title are recycled separately. An adapter whose rows come in several layouts declares them with
+ * {@link #getContentViewTypeCount()} and {@link #getContentViewType(int)}, without regard to the titles.
  *
  * @param <T> the type of the items
  */
@@ -48,19 +51,59 @@
 	
 	
 	/**
+	 * @param position the position
+	 * @param convertView a former row without its title, of the same content type, to reuse if possible; may be null
+	 * @param parent the future parent of the row
 	 * @return the row of a position, without its title
 	 */
 	protected abstract View getViewWithoutTitle(int position, View convertView, ViewGroup parent);
 	
 	/**
+	 * @param position the position
+	 * @param convertView a former title to reuse if possible; may be null
+	 * @param parent the future parent of the title
 	 * @return the title of a position
 	 */
 	protected abstract View getTitleView(int position, View convertView, ViewGroup parent);
 	
 	/**
+	 * Also decides which rows can be recycled for a position, so the answer may only change along with the data.
+	 *
 	 * @return whether the row of a position starts with a title
 	 */
 	protected abstract boolean hasTitleView(int position);
+	
+	/**
+	 * To override, along with {@link #getContentViewType(int)}, when the rows come in several layouts.
+	 *
+	 * @return the number of content types, which must not change during the life of the adapter
+	 */
+	protected int getContentViewTypeCount() {
+		return super.getViewTypeCount();
+	}
+	
+	/**
+	 * @return the type of the row of a position without its title, less than {@link #getContentViewTypeCount()}
+	 */
+	protected int getContentViewType(int position) {
+		return super.getItemViewType(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// each content type exists without and with a title
+		return this.getContentViewTypeCount() * 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int contentType = this.getContentViewType(position);
+		// negative types have a special meaning for the list, such as a row that must not be recycled
+		if (contentType < 0 || !this.hasTitleView(position)) {
+			return contentType;
+		}
+		return this.getContentViewTypeCount() + contentType;
+	}
 	
 	@Override
 	@NonNull
@@ -69,11 +112,9 @@
 			return this.getViewWithoutTitle(position, convertView instanceof TitledRow ? null : convertView, parent);
 		}
 		TitledRow row = convertView instanceof TitledRow ? (TitledRow) convertView : new TitledRow(parent.getContext());
-		View title = this.getTitleView(position, row.getChildAt(0), row);
-		View content = this.getViewWithoutTitle(position, row.getChildAt(1), row);
-		row.removeAllViews();
-		row.addView(title);
-		row.addView(content);
+		View title = this.getTitleView(position, row.getChildAt(TitledRow.TITLE_INDEX), row);
+		View content = this.getViewWithoutTitle(position, row.getChildAt(TitledRow.CONTENT_INDEX), row);
+		row.showViews(title, content);
 		return row;
 	}
 	
@@ -81,9 +122,33 @@
 	 * A row made of a title above the content.
 	 */
 	private static final class TitledRow extends LinearLayout {
+		
+		static final int TITLE_INDEX = 0;
+		
+		static final int CONTENT_INDEX = 1;
+		
 		TitledRow(Context context) {
 			super(context);
 			this.setOrientation(VERTICAL);
+		}
+		
+		/**
+		 * Shows these views, leaving in place those that the row already holds.
+		 */
+		void showViews(View title, View content) {
+			this.replaceChild(TITLE_INDEX, title);
+			this.replaceChild(CONTENT_INDEX, content);
+		}
+		
+		private void replaceChild(int index, View view) {
+			View current = this.getChildAt(index);
+			if (current == view) {
+				return;
+			}
+			if (current != null) {
+				this.removeViewAt(index);
+			}
+			this.addView(view, index);
 		}
 	}
 
